The course/lesson response bean only hands out raw data. Whether a lesson has been learned is buried in a text field, `countLearning`, where "0" or null means not yet. So every screen that lists a member's unfinished courses has to walk courses and lessons and interpret that text itself. That logic is duplicated, and it breaks on a course whose lesson list is null.

The beans should answer these questions themselves:
- is a lesson learned,
- how many lessons a course has and how many are learned,
- is a course finished,
- which courses are still unfinished, each narrowed to its unlearned lessons.

The parcel layout must stay exactly as it is.

Today the outer bean exposes only `resultCd` and the course list. A course exposes only its name and its lesson list. A lesson exposes `countLearning`, `planName` and `teachingRefId` as plain strings. The lesson's own documentation says `countLearning` is a learn count where "0" or null means not yet learned. It also warns that the value is kept as text and needs parsing before it can be compared as a number. None of the beans does that parsing, so any answer to "has the member learned this?" has to be worked out outside the beans.

That matters because the two detail screens both do it. Each keeps its own list of unfinished courses. Each loops over `getTeachingGatherVoList()` and then, in a for-each, over `getTeachingVoList()` of every course. A for-each over a null lesson list throws. The course's own comment says that list may be null and that a parcel round trip keeps it null. So those loops are probably one null away from a crash, and each screen carries its own reading of the learn count.

The fix belongs in the beans, because the rule is a property of the response data. I give the lesson two methods:
- `getCountLearningValue()` parses the text into an int. It trims surrounding blanks and treats null or non-numeric text as 0.
- `isLearned()` is true when that value is above zero.

Folding null and unparseable text into 0 matches the documented meaning, since null already means "not yet". A separate "unknown" state would only push another branch onto every caller. I use `Integer.parseInt` inside a catch for `NumberFormatException`. Null is checked before trimming, and an empty string after trimming simply falls into the catch, so no separate empty check is needed.

For the course I add:
- `getLessonCount()` and `getLearnedLessonCount()`, for progress figures a screen may want to show.
- `isFinished()`.
- `getUnfinishedPart()`, which returns a new course with the same name holding only the unlearned lessons in their original order. It returns null when nothing is left to learn.

`isFinished()` is defined as `getUnfinishedPart() == null`, so the two can never disagree. A course with a null or empty lesson list has nothing left to learn, so it counts as finished and has no unfinished part.

Building that narrowed course needs a constructor. The course currently has only the protected constructor that reads from a `Parcel`. I add a private constructor that takes a name and a lesson list.

I keep it private on purpose. The lesson's comment contrasts the lesson, which is publicly constructible and settable, with the course, which is not. A public constructor or setters on the course would make that comment false and widen the API beyond what this feature needs. The comment stays true as written.

On the outer bean I add `getUnfinishedGatherList()`. It walks the course list in response order and collects each course's unfinished part. It never returns null: a response without courses, or with every course finished, gives an empty list. Callers that put the result into an intent extra or an adapter then need no null branch.

Null course entries and null lesson entries are skipped. Gson can place a null in a list when the JSON array holds one, and `writeTypedList` tolerates null items as well, so such entries can exist. `getLessonCount()` therefore counts only non-null lessons. That keeps learned plus unlearned equal to the total.

An alternative the code hints at is filtering in place, removing learned lessons from the existing `teachingVoList`. I reject it. The screens may still need the full list, and the course exposes the list object itself, so an in-place filter would silently change what other code holds.

Returning new course beans avoids that. The lesson beans inside are shared with the response rather than copied. That is cheap and consistent: the course list getter already hands out live objects. The consequence, which the outer method's documentation states, is that calling a lesson setter on a lesson from the unfinished view also changes the response's lesson. When the unfinished courses travel to `MineUnfinishedCourseActivity` inside an intent, the parcel copies them anyway.

The parcel format does not change. No field is added to either class. `writeToParcel` and both Parcel constructors keep their order of name then lessons, and of count, plan name then reference id. The new constructor sets the same two fields the Parcel constructor sets, so a narrowed course writes and reads back like any other course.

Nothing existing is renamed. The course and lesson `CREATOR` fields and all current getters and setters stay as they are, so every present use compiles and behaves identically.

Some example values show the difference. Take a course named "A" with three lessons whose `countLearning` values are "2", "0" and null. Today the only information available is those three strings. With the change:
- `getLessonCount()` gives 3 and `getLearnedLessonCount()` gives 1.
- `isFinished()` is false.
- `getUnfinishedPart()` is a course "A" holding the second and third lessons, in that order.

A lesson with " 1 " parses to 1 and is learned. One with "abc" parses to 0 and is not. One with "-1" parses to -1, which is not above zero, so it is not learned either.

Now take a response whose course list holds course "A" above and a course "B" whose only lesson has "3". `getUnfinishedGatherList()` gives a single course "A" with two lessons, and "B" is left out because it is finished. A course "C" whose `teachingVoList` is null is also left out, where today a for-each over its lessons would throw.

One limit to note: a decimal text such as "1.0" fails `parseInt` and counts as not learned. The field is described as a count of times learned, so the server probably sends whole numbers. Broadening the parse is cheap later if that turns out otherwise.

Two documentation comments must change with the code:
- The file header says the outer bean only exposes `resultCd` and the course list. That stops being true, so I reword it to say the beans also tell which lessons are learned and which courses remain unfinished.
- The `countLearning` comment points readers at the need for parsing. It should now point at `getCountLearningValue()` and `isLearned()`.

The import of `java.util.ArrayList` is needed for the new lists.

A unit test should pin down:
- the parse: null, "", "  ", "0", "2", " 1 ", "abc" and "-1" give 0, 0, 0, 0, 2, 1, 0 and -1;
- `isLearned()` only for the positive ones;
- for a course, that the unfinished part keeps order, drops learned lessons, shares the lesson objects, and is null for an all-learned, empty or null-list course, and that `isFinished()` agrees;
- for the outer bean, an empty list for a null course list, skipping of null entries, and response order;
- a parcel round trip of an unfinished part, checking that it yields the same name and lessons.

@@ -1,6 +1,7 @@
 /*
  * Carries a member's courses for a year and their lessons, read from the response and passed
- * between screens. The outer bean only exposes resultCd and the course list. Each course and each
+ * between screens. Besides resultCd and the course list, the beans tell which lessons are learned
+ * and which courses are still unfinished, so screens need not repeat that check. Each course and each
  * lesson is Parcelable, and a course writes its lessons through the lesson's CREATOR, so one
  * parcel holds the whole tree. Writing and reading must keep the same field order in both classes.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,29 @@
     }
 
     /**
+     * Courses that still have at least one unlearned lesson, in response order. Each returned
+     * course is a new bean with the same name that holds only its unlearned lessons; the lesson
+     * beans themselves are shared with this response. Returns an empty list, never null, when the
+     * response carries no courses or every course is finished.
+     */
+    public List<TeachingGatherVoListBean> getUnfinishedGatherList() {
+        List<TeachingGatherVoListBean> unfinished = new ArrayList<>();
+        if (teachingGatherVoList == null) {
+            return unfinished;
+        }
+        for (TeachingGatherVoListBean gather : teachingGatherVoList) {
+            if (gather == null) {
+                continue;
+            }
+            TeachingGatherVoListBean part = gather.getUnfinishedPart();
+            if (part != null) {
+                unfinished.add(part);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * One course and its lessons.
      */
     public static class TeachingGatherVoListBean implements Parcelable {
@@ -47,6 +72,68 @@
 
         public List<TeachingVoListBean> getTeachingVoList() {
             return teachingVoList;
+        }
+
+        /**
+         * Builds a course from a name and its lessons; used for the unfinished part of a course.
+         */
+        private TeachingGatherVoListBean(String teachingGatherName, List<TeachingVoListBean> teachingVoList) {
+            this.teachingGatherName = teachingGatherName;
+            this.teachingVoList = teachingVoList;
+        }
+
+        /**
+         * Number of lessons in this course, not counting null entries; 0 when the list is null.
+         */
+        public int getLessonCount() {
+            int count = 0;
+            if (teachingVoList != null) {
+                for (TeachingVoListBean lesson : teachingVoList) {
+                    if (lesson != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of lessons the member has learned at least once.
+         */
+        public int getLearnedLessonCount() {
+            int learned = 0;
+            if (teachingVoList != null) {
+                for (TeachingVoListBean lesson : teachingVoList) {
+                    if (lesson != null && lesson.isLearned()) {
+                        learned++;
+                    }
+                }
+            }
+            return learned;
+        }
+
+        /**
+         * True when no lesson is left unlearned, which includes a course without lessons.
+         */
+        public boolean isFinished() {
+            return getUnfinishedPart() == null;
+        }
+
+        /**
+         * A new course with the same name holding only the unlearned lessons, in their order, or
+         * null when every lesson is learned or there are none.
+         */
+        public TeachingGatherVoListBean getUnfinishedPart() {
+            if (teachingVoList == null) {
+                return null;
+            }
+            List<TeachingVoListBean> unlearned = new ArrayList<>();
+            for (TeachingVoListBean lesson : teachingVoList) {
+                if (lesson != null && !lesson.isLearned()) {
+                    unlearned.add(lesson);
+                }
+            }
+            return unlearned.isEmpty() ? null : new TeachingGatherVoListBean(teachingGatherName, unlearned);
         }
 
         /**
@@ -93,7 +180,8 @@
         public static class TeachingVoListBean implements Parcelable {
 
             /**
-             * Kept as text, so comparing it as a number needs parsing first.
+             * Kept as text as the response sends it; getCountLearningValue parses it and
+             * isLearned tells whether the lesson was learned.
              */
             private String countLearning;
             private String planName;
@@ -112,6 +200,28 @@
 
             public void setCountLearning(String countLearning) {
                 this.countLearning = countLearning;
+            }
+
+            /**
+             * countLearning as a number: surrounding blanks are ignored, and null, empty or
+             * non-numeric text gives 0, the same as a lesson not yet learned.
+             */
+            public int getCountLearningValue() {
+                if (countLearning == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(countLearning.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the member learned this lesson at least once.
+             */
+            public boolean isLearned() {
+                return getCountLearningValue() > 0;
             }
 
             public String getPlanName() {
